The dataset selection box always puts a "-choose-" entry at the top. That suits forms where "no dataset" is a valid answer. In wizard steps and calculator panels that need a real dataset, though, the entry is just a dead option the user can pick by mistake.

Callers need a way to get a box that lists only the datasets. This should be possible both when the box is created and later on. Hiding the entry must never make the box quietly select a dataset the listener was not told about. The default stays as it is today.

Today `refillComboBox` detaches the action listener and empties the model. It then always adds an `ItemHolder` whose object is null, labelled with the `uif.datasetselection.choose` text, before the dataset entries. `getDataSet` turns that entry into null, and `actionPerformed` reports it to the listener as a null dataset. Every user of the class therefore gets the "-choose-" row at index 0, with no way around it. The class comment even describes index 0 as always being the placeholder. Screens where only a real dataset makes sense have to accept that row and cope with the null it produces.

What is needed is a per-box switch that leaves the placeholder out. It should be settable in the constructor, since many callers build the box and never touch it again. It should also be changeable later, the way `setFilter` is. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. That way every current construction, such as `new DataSetSelectionBox(application.getDataSetList(), this)`, keeps getting exactly what it gets now.

The three-argument constructor has to store the flag before `createComponents` runs. `createComponents` calls `refillComboBox` straight away, so assigning the flag afterwards would be too late for the first fill. The field also starts out as true, so the default holds whichever path sets it.

The refill itself only needs to add the placeholder when the flag is set. The subtle part is what the combo box does without it. `removeAllItems` leaves the model with no selected object. The default Swing model then selects the first element added into an empty model with no selection. With the placeholder present, that first element is the placeholder, which is why an unmatched selection falls back to "no dataset" today. Without the placeholder, the first element would be the first dataset. The box would then show it as selected while the listener, detached during the refill, never hears about it. `getDataSet` and `getEditorValue` would report a dataset the user never chose.

To avoid that, I track whether the loop actually reselected the previously selected dataset, still by object identity as the existing comment says. If the placeholder is off and nothing matched, I clear the selection with `setSelectedItem(null)` after the loop. The listener is still detached at that point, so no event fires. This is the same empty state that `setDataSet(null)` already produces. `actionPerformed` ignores it, and `getDataSet` returns null for it. When the placeholder is on, I leave the selection alone, so the current behaviour is kept exactly.

I considered two alternatives. One is to select the first dataset and notify the listener. That would fire selection events from list refreshes, which the code clearly tries to avoid by detaching the listener. The other is to keep a hidden placeholder in the model. That would break `getItemCount` and index-based lookups for callers.

Here is an example. The list holds datasets A and B, B is selected, and B disappears, so `changedItems` triggers a refill. Under the present lines the model gets the placeholder, then A. The placeholder becomes selected and `getDataSet` returns null. Under the new lines with the placeholder shown, the result is identical. With the placeholder hidden, the model gets only A. The model selects A automatically, the loop finds no match for B, and the selection is cleared, so `getDataSet` returns null again rather than A. The second example keeps B: with the placeholder hidden and B still present, the loop reselects B and nothing is cleared.

Edge cases follow the same logic. With the placeholder hidden, a box over an empty list has no items and a null selection, and clearing an already empty selection is harmless. The same is true when a filter, for example an image calculator's `displayDataSet`, hides the selected dataset: the selection is cleared instead of jumping to a neighbour. Turning the placeholder on while nothing is selected puts the placeholder at index 0, and the model selects it automatically, so `getDataSet` still reads null. `setDataSet` already skips entries with a null object, so it works unchanged either way. The `setDataSet(String)` path relies only on that method.

The setter refills immediately, like `setFilter`, and does nothing when the value does not change, so it does not cause a needless rebuild. A getter sits beside it. The class comment and the new constructor's javadoc need to say that index 0 is the placeholder only by default. The comments in `actionPerformed` and `setDataSet` stay true as written.

Tests should cover the following. The two-argument constructor still yields the placeholder at index 0, and `getItemCount` equals the number of unfiltered datasets plus one. With the placeholder hidden, the count equals the dataset count and the initial selection is null, not the first dataset. A refill after the selected dataset vanishes leaves `getDataSet` null and sends no listener call. Toggling the flag on a live box rebuilds the entries without firing `dataSetSelected`.

@@ -20,8 +20,9 @@
 import javax.swing.JComponent;
 
 /**
- * Combo box with one entry per dataset in a DataSetList. Index 0 is a placeholder ItemHolder whose
- * object is null, so selecting it reads as no dataset.
+ * Combo box with one entry per dataset in a DataSetList. By default index 0 is a placeholder
+ * ItemHolder whose object is null, so selecting it reads as no dataset. The placeholder can be
+ * left out, in which case the box holds only datasets and an unmatched selection is cleared.
  */
 public final class DataSetSelectionBox implements DataSetList.Listener, ActionListener {
 
@@ -29,6 +30,7 @@
     private Listener listener;
     private JComboBox<ItemHolder> comboBox;
     private Filter filter;
+    private boolean placeholderShown = true;
 
     public interface Listener{
 
@@ -46,8 +48,21 @@
      * @param listener
      */
     public DataSetSelectionBox(DataSetList dataSetList, Listener listener){
+        this(dataSetList, listener, true);
+    }
+
+    /**
+     * Creates the dataset selection box
+     * @param dataSetList
+     * @param listener
+     * @param placeholderShown true to offer the "-choose-" entry at index 0, false to list only
+     * datasets
+     */
+    public DataSetSelectionBox(DataSetList dataSetList, Listener listener, boolean placeholderShown){
         this.dataSetList = dataSetList;
         this.listener = listener;
+        // Set before createComponents, whose refill already depends on it.
+        this.placeholderShown = placeholderShown;
         createComponents();
         // dataSetList must be non-null, since createComponents has already read it through
         // refillComboBox.
@@ -92,6 +107,7 @@
     private void refillComboBox(){
         I_DataSet selectDataSet;
         ItemHolder itemHolder;
+        boolean found = false;
 
         //Get the currently selected index
         selectDataSet = getDataSet();
@@ -100,7 +116,9 @@
         comboBox.removeActionListener(this);
         // The listener is detached so clearing and refilling does not notify anyone.
         comboBox.removeAllItems();
-        comboBox.addItem(new ItemHolder(null, " " + Settings.getLanguage("uif.datasetselection.choose", "-choose-") + " "));
+        if(placeholderShown){
+            comboBox.addItem(new ItemHolder(null, " " + Settings.getLanguage("uif.datasetselection.choose", "-choose-") + " "));
+        }
 
         //Find all items
         for(int i=0;i<dataSetList.size();i++){
@@ -134,11 +152,17 @@
                     // Reselection uses object identity, unlike setDataSet, which matches by
                     // location and name. A dataset replaced by a new object is not reselected.
                     comboBox.setSelectedItem(itemHolder);
+                    found = true;
                 }
             }
             catch(Exception e){
                 Message.printError("DataSetSelectionBox", e, "Error while adding dataset");
             }
+        }
+        // Without the placeholder the model selects the first dataset added on its own. Clear it
+        // so an unmatched selection reads as no dataset, as it does with the placeholder.
+        if(!placeholderShown && !found){
+            comboBox.setSelectedItem(null);
         }
         comboBox.addActionListener(this);
     }
@@ -353,6 +377,27 @@
         refillComboBox();
     }
 
+    /**
+     * Checks if the placeholder entry is shown at index 0
+     * @return
+     */
+    public final boolean isPlaceholderShown(){
+        return this.placeholderShown;
+    }
+
+    /**
+     * Sets whether the placeholder entry is shown at index 0. Refills the combo-box at once.
+     * Without the placeholder a selection that matches no dataset is cleared rather than moved
+     * to the first dataset.
+     * @param shown
+     */
+    public final void setPlaceholderShown(boolean shown){
+        if(this.placeholderShown==shown)
+            return;
+        this.placeholderShown = shown;
+        refillComboBox();
+    }
+
     //PropertyPanel
 
     public static final class PropertyTypeHandler implements PropertyPanel.TypeHandler{
